Every MetalicDrawable gets its own random streaks, and there is no way to get the same ones twice. When a screen is rebuilt, its brushed-metal background visibly changes, and a pressed or disabled look in other colours never lines up with the normal one. Let a caller optionally choose a seed at construction, so that equal seeds and lengths give the same streaks whatever the colours, and let any drawable report the seed it has so it can be recreated later. Existing constructors must keep giving fresh streaks, and asking a drawable for further strips must still give new ones.

The streaks come entirely from getMetalicBitmap. It fills a strip with the light colour and then, len times, picks a blend with one call to Math.random() and a position with another. The constructors call it once and keep the result in image. Nothing about those random choices survives except the pixels themselves, so once a drawable is gone its pattern is gone too, and a second drawable built from identical arguments looks different.

The cause is the source of the numbers. Math.random() is one generator shared by the whole process, and it can be neither seeded nor rewound. Even if a caller wanted to cooperate, it has nothing to pass in and nothing to read back. What is needed is a sequence that belongs to the drawable and starts from a value the caller can hold on to, and java.util.Random offers exactly that, with an algorithm its documentation fixes for a given seed.

Take the arguments 0xFFCCCCCC, 0xFF333333 and 60. Suppose the first two numbers drawn are 0.5 and 0.25: the blend is 0.5 and the position is 60 times 0.25, so 15. Today a second drawable with the same three arguments may start with 0.9 and 0.05, which sends a blend of 0.9 to position 3, and the two strips have nothing to do with each other. With a shared seed, both start with the same pair, both write position 15 first, and all sixty writes agree after that.

Colours do not influence which numbers are drawn, and that is what makes matching states possible. If the normal look and the pressed look share a seed and a length but differ in colours, position 15 receives the blend 0.5 in each, only between a different light and dark. The streaks therefore line up when one is swapped for the other. Length does matter: with 120 in place of 60, the same 0.25 lands on position 30 and twice as many numbers are used, so the promise covers equal seeds and equal lengths only.

I consider giving getMetalicBitmap an extra seed parameter and leaving the present four-argument form as a random wrapper. The trouble is that the constructors would then have to call the new form, and a subclass that overrides the public four-argument method would silently stop being asked for its strip. Keeping a Random in the instance avoids that. The signature stays as it is, the constructors still go through it, and the method simply draws from the drawable's own sequence.

That choice also settles what a later call to getMetalicBitmap does. Today each call returns a new pattern, and someone may rely on that. Because the sequence carries on from where the constructor left it, a further call still gives new streaks. If the method reseeded itself every time, repeated calls would return identical strips, which is a change nobody asks for. The comment on the method has to say this, since the difference between the first strip and later ones is easy to miss.

For the constructors, I want one place that assigns the fields and renders. The three-argument and four-argument forms currently repeat the same assignments, and adding a seed to both would double the chance of forgetting one. So the three-argument form passes HORIZONTAL on, the four-argument form picks a random seed, and a five-argument form does the work. The seed and the sequence must be set before getMetalicBitmap runs, otherwise the method meets a null generator. Making both fields final lets the compiler insist that they are assigned.

Drawables built without a seed also remember the one that was picked for them. Otherwise the screen that is rebuilt would have to invent a seed in advance just to be able to save it. With the seed readable, it can take whatever the drawable happens to have, store the long, and pass it back together with the same length. The constructor that calls this(width, HORIZONTAL) probably ends up in the four-argument form and so gets this for free.

I deliberately leave out a short seeded form taking only length, direction and seed. There is already a constructor with three int parameters, meaning light colour, dark colour and width. A caller who writes a small seed as a plain int literal would match that one exactly and get a strange strip with no complaint from the compiler. With five parameters there is no such overlap, and an int passed as the seed simply widens to long.

The two loops in getMetalicBitmap differ only in which coordinate of setPixel receives the position. Now that the order of the draws is part of what a saved seed means, I do not want that order written down twice. One loop takes the blend first and the position second, as now, and then chooses the coordinate. As a side effect, a seed gives the same sequence of shades as a column or as a row. A short remark by the draws warns that swapping them alters every seeded strip.

Some edges stay as they are. The length still has to be positive, because createBitmap needs that. nextDouble() returns values from 0.0 up to but not including 1.0, the same range as Math.random(), so positions keep running from 0 to len - 1. A position hit twice still keeps the last shade, and one never hit stays light. Random uses only 48 bits of its seed, so two different longs can share a pattern; I promise only that equal seeds match.

An existing test draws the three-argument form into a 1 by 60 bitmap, and that call keeps compiling and keeps producing a random column. New tests should compare image pixel by pixel for two drawables with the same seed, in both directions, and check that a drawable rebuilt from the reported seed of an unseeded one matches it. Another should use one seed with two colour pairs, with light and dark swapped or simplified to black and white, and confirm that the blends fall at the same positions. A last one can check that a further getMetalicBitmap call differs from the first strip, using a fixed seed so the result is stable.

@@ -3,7 +3,9 @@
  * it over the bounds, which gives streaks. The constructors pick the colours, length and direction
  * and render the strip once, and draw only scales that bitmap. HORIZONTAL makes a column of len
  * pixels, so each row gets one shade and the streaks run across. Any other direction makes a row
- * instead.
+ * instead. The streaks are random, but they follow from a seed: drawables with equal seeds and
+ * lengths have the same blends at the same places, whatever their colours. Without a given seed
+ * each drawable picks its own.
  */
 package az.and.drawable;
 
@@ -11,8 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 
+import java.util.Random;
+
 public class MetalicDrawable extends AbstractDrawable {
 	protected Bitmap image = null;
+	
+	// The start of the random sequence behind the streaks, and the sequence itself. Both must be
+	// set before getMetalicBitmap is called.
+	private final long seed;
+	private final Random random;
 	
 	public static final int HORIZONTAL	= 0x1;
 	public static final int VERTICAL	= 0x2;
@@ -24,20 +33,26 @@
 	protected int direction = MetalicDrawable.HORIZONTAL;
 	
 	public MetalicDrawable(int lightColor, int darkColor, int width) {
-		this.lightColor = lightColor;
-		this.darkColor = darkColor;
-		this.width = width;
-		
-		direction = HORIZONTAL;
-		
-		image = getMetalicBitmap(lightColor, darkColor, width, direction);
+		this(lightColor, darkColor, width, HORIZONTAL);
 	}
 	
 	public MetalicDrawable(int lightColor, int darkColor, int width, int direction) {
+		// No seed given, so take a random one and get fresh streaks.
+		this(lightColor, darkColor, width, direction, new Random().nextLong());
+	}
+	
+	/**
+	 * Renders the streaks that belong to seed. Use the same seed and width again to get the same
+	 * streaks, for example in other colours for a pressed state. There is no shorter form with a
+	 * seed, because an int seed there would be taken for the width of the three int constructor.
+	 */
+	public MetalicDrawable(int lightColor, int darkColor, int width, int direction, long seed) {
 		this.lightColor = lightColor;
 		this.darkColor = darkColor;
 		this.width = width;
 		this.direction = direction;
+		this.seed = seed;
+		this.random = new Random(seed);
 		
 		image = getMetalicBitmap(lightColor, darkColor, width, direction);
 	}
@@ -49,6 +64,14 @@
 	
 	public MetalicDrawable(int width) {
 		this(width, HORIZONTAL);
+	}
+	
+	/**
+	 * The seed of the streaks, either the given one or the one picked at construction. Passing it
+	 * to a constructor with the same width gives the same streaks again.
+	 */
+	public long getSeed() {
+		return seed;
 	}
 	
 	public void init() {
@@ -69,21 +92,24 @@
 	/**
 	 * Starts all light, then writes len pixels at random places with random blends. A place hit
 	 * twice keeps the last shade, and one never hit stays light. len must be positive for
-	 * createBitmap.
+	 * createBitmap. The random numbers come from this drawable's own sequence, which starts at
+	 * the seed and is never restarted. So the strip made by the constructor repeats for an equal
+	 * seed, while each further call gives new streaks.
 	 */
 	public Bitmap getMetalicBitmap(int lc, int dc, int len, int direction) {
 		Bitmap metal = Bitmap.createBitmap(((direction == HORIZONTAL) ? 1 : len), ((direction == HORIZONTAL) ? len : 1), Bitmap.Config.ARGB_8888);
 		metal.eraseColor(lc);
 
-		if (direction == HORIZONTAL) {
-			for (int i=0 ; i<len ; i++) {
-				double r = Math.random();
-				metal.setPixel(0, (int) (len * Math.random()), getRColor(lc, dc, r));
-			}
-		} else {
-			for (int i=0 ; i<len ; i++) {
-				double r = Math.random();
-				metal.setPixel((int) (len * Math.random()), 0, getRColor(lc, dc, r));
+		for (int i=0 ; i<len ; i++) {
+			// Blend first, then place. Another order would change the streaks of every seed.
+			double r = random.nextDouble();
+			int place = (int) (len * random.nextDouble());
+			int color = getRColor(lc, dc, r);
+
+			if (direction == HORIZONTAL) {
+				metal.setPixel(0, place, color);
+			} else {
+				metal.setPixel(place, 0, color);
 			}
 		}
 
